The account selection screen loses track of work that is already under way. If the screen is recreated after an account is tapped, for example when the system rebuilds it or brings the process back, the start-transaction result comes back to a screen that no longer knows which account was chosen and crashes. A failure message that is showing is also lost. Both services also report back under the same request code, so a result without its service type is silently dropped and the progress dialog never closes. The screen should finish whatever it started, on any instance.

Tapping a row puts up progress dialog 8, which cannot be cancelled. It then records the clicked account in selectedAccount and starts StartTransactionService with a one-shot pending result. When the success result arrives, processStartTransaction reads selectedAccount.getAcctDesc() to pass the description on to HomeActivity. The logout path works the same way: callServerLogout shows dialog 4 and starts LogoutService with its own pending result. Both pending results are created with request code 1.

The first weakness is that selectedAccount lives only in a field. The pending result is probably tied to the activity record rather than to one Java object, so it is delivered to whichever instance exists at the time. The onConfigurationChanged override suggests the manifest keeps some configuration changes away from the screen. Recreation can still happen for other changes, or when the system reclaims the process while the service is running. In that case the new instance has already run setupScreen from the intent, and selectedAccount is null. processStartTransaction first dismisses dialog 8, which the framework probably restored as a managed dialog. On RESULT_OK it then dereferences selectedAccount and throws a NullPointerException.

The second weakness is in routing. onActivityResult switches on SERVICE_TYPE when the returned intent carries 4 or 6, and otherwise falls back to requestCode. Both services use 1, so that fallback never matches a case. If a service answers without putting SERVICE_TYPE on the intent, or with no intent at all, the result lands in the default branch and is ignored. For the start transaction this is worst, because dialog 8 is not cancelable and the user is left staring at a spinner.

Here is the first example. There are three accounts, the user taps position 2, and the screen is rebuilt before StartTransactionService answers with RESULT_OK and SERVICE_TYPE 6. Today the handler is reached and crashes on selectedAccount. Under the new code, onSaveInstanceState has stored 2 under "selectedAccountPosition". restoreState puts AccountList[2] back into selectedAccount before any result can be delivered, and HomeActivity opens with that account's description as before.

Here is the second example. A result comes back whose intent has no SERVICE_TYPE. Today iServiceType is 0 and requestCode is 1, so nothing runs and dialog 8 stays up. Under the new code the start-transaction pending result is created with request code SERVICE_START_TRANSACTION, which is 6. The existing fallback in the switch therefore selects processStartTransaction, which closes the dialog. On RESULT_CANCELED it shows dialog 15 with whatever SERVICE_MESSAGE holds.

For the selection I save the list position, not the account object. AccountList is rebuilt in setupScreen from the same LoginResponse extra, so a position means the same account on every instance. A plain int in the Bundle also avoids depending on whether Accounts is parcelable. The restore runs right after setupScreen in onCreate, because it indexes AccountList. A position outside 0 to AccountList.length - 1 leaves no selection instead of throwing. To keep selectedAccount and the saved position together, a small selectAccount method sets both. Success clears both, as it already cleared selectedAccount.

errorMessage goes into the same Bundle. The framework probably rebuilds a showing managed dialog by calling onCreateDialog during restore, after onCreate, and onPrepareDialog is probably not called on that path. dialog 15 is built with errorMessage in onCreateDialog, so restoring errorMessage in onCreate gives the rebuilt error dialog its text back instead of an empty message.

For routing, one option is to keep request code 1 and remember which service is awaited in another saved field. I prefer to give each pending result the SERVICE_TYPE value as its request code. The switch already falls back to requestCode, so no new state is needed, the request code survives recreation by itself, and the constants take on a second meaning that their comment can state. A start transaction runs alone, because dialog 8 cannot be cancelled, but dialog 4 can be cancelled, so a row can still be tapped while a logout is running. The request codes are used only by onActivityResult, so nothing outside this screen depends on the change.

Once a data-less result can reach the handlers, both handlers must cope with data being null. processLogout reads LogoutResponse only when data is present. A missing response was already just logged, and the logout then proceeds with the broadcast, dismissing dialog 4 and invalidating the app. processStartTransaction reads SERVICE_MESSAGE only from a present intent, and otherwise leaves a null message, which setMessage already accepted.

One behaviour a caller could notice is a RESULT_OK that carries no StartTranResponse. Such a result could only have reached the handler with SERVICE_TYPE set, since an empty intent was ignored before. It used to open HomeActivity with a null response extra. Now it closes the dialog, logs, and leaves the list and the selection in place so the account can be tapped again. HomeActivity probably cannot do anything useful without the response, so this seems the right outcome. I name it because it differs from what happened before.

The click listener body moves into a startTransaction method that takes the position. The only differences are that it selects through selectAccount and uses the new request code. The StartTransactionInput fields, the config keys, the extras and the order of showDialog(8) before building the request all stay as they were. callServerLogout changes only its request code.

Some comments have to follow. The file header now says that routing falls back to the request code and that the selection and message are kept across recreation. The comment on selectedAccount mentions the restore path. The SERVICE_ constants comment mentions the request codes. The comment above the switch explains why the fallback now works, and the old "Request code 1" remark becomes the new code.

A test should tap a row, recreate the activity, and deliver RESULT_OK with a StartTranResponse. It should then check that the started HomeActivity intent carries the tapped row's description. A second case should deliver an intent without SERVICE_TYPE under each request code and check that dialog 8 or dialog 4 is dismissed. A third case should recreate the screen while dialog 15 shows a failure text and check that the same text comes back.

@@ -3,7 +3,10 @@
  * on success opens HomeActivity with the login, the service's StartTranResponse and the account
  * description. Logout, from the back key or a button, asks for confirmation in dialog 9 and then
  * starts LogoutService. Both services answer through a one-shot pending result that
- * onActivityResult routes by the SERVICE_TYPE extra. A logout result broadcasts
+ * onActivityResult routes by the SERVICE_TYPE extra, or by the request code, which carries the
+ * same value, when that extra is missing. The selected account and the last error message are
+ * kept in the saved instance state, so a recreated screen can still handle the result of a
+ * service started before it. A logout result broadcasts
  * com.calrivo.ACTION_LOGOUT, which this screen's own receiver also hears, and marks the app
  * invalid. Progress dialogs 4 and 8 are shown before each service starts and dismissed in the
  * matching handler.
@@ -58,17 +61,28 @@
 
     private final static String TAG = "Select Account";
     /**
-     * Set when a row is clicked, before the start-transaction service runs, and read in
+     * Set through selectAccount when a row is clicked, before the start-transaction service runs,
+     * or from the saved position when the screen is recreated, and read in
      * processStartTransaction for the description passed to HomeActivity.
      */
     private Accounts selectedAccount;
     /**
-     * Values sent as the SERVICE_TYPE extra; onActivityResult compares against them to pick a
-     * handler.
+     * Position of selectedAccount in AccountList, or -1 when none is selected; this is what the
+     * saved instance state keeps, since AccountList is rebuilt in the same order.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Values sent as the SERVICE_TYPE extra and used as the request code of each service's
+     * pending result; onActivityResult compares against them to pick a handler.
      */
     private final static int SERVICE_LOGOUT = 4;
     private final static int SERVICE_START_TRANSACTION = 6;
     private String errorMessage = "";
+    /**
+     * Keys for the selection and the dialog 15 message in the saved instance state.
+     */
+    private final static String STATE_SELECTED_POSITION = "selectedAccountPosition";
+    private final static String STATE_ERROR_MESSAGE = "errorMessage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,9 @@
         thisContext = this;
         setContentView(R.layout.selectaccount);
         setupScreen();
+        // Needs the AccountList built by setupScreen, and runs before any pending result or
+        // restored dialog reaches this instance.
+        restoreState(savedInstanceState);
        // Registered here and unregistered in onDestroy, so the receiver is live for the whole
        // lifetime of the activity.
        setupLogoutHandler();
@@ -102,6 +119,17 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Keeps what a recreated screen needs to finish a service started before it: the clicked
+     * row and the message for dialog 15.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -146,7 +174,8 @@
         if( null!=data ){
             iServiceType = data.getIntExtra("SERVICE_TYPE",0);
         }
-        // Use SERVICE_TYPE, or use original requestCode if not found
+        // Use SERVICE_TYPE, or use original requestCode if not found; each service's pending
+        // result is created with its SERVICE_TYPE value as request code, so both lead to it
         switch( ((iServiceType==SERVICE_LOGOUT)||(iServiceType==SERVICE_START_TRANSACTION))?iServiceType:requestCode ){
             case SERVICE_LOGOUT:
                 processLogout(resultCode, data);
@@ -168,7 +197,16 @@
         Log.v(TAG, "I am here on Activity Result Start Transaction");
         switch (resultCode) {
             case RESULT_OK:
-                StartTransactionResponse startTranOutput = data.getParcelableExtra("StartTranResponse");
+                // A result routed here by its request code may come without an intent or without
+                // the response; the list and the selection then stay for another tap.
+                StartTransactionResponse startTranOutput = null;
+                if (null != data) {
+                    startTranOutput = data.getParcelableExtra("StartTranResponse");
+                }
+                if (null == startTranOutput) {
+                    Log.v(TAG, "Start Transaction result without response");
+                    break;
+                }
 
                 // This activity is not finished, so it stays below HomeActivity and the account
                 // list is there again on return.
@@ -179,11 +217,13 @@
                 thisContext.startActivity(homeActivity);
                 // Cleared once used; the next row click sets it again before its service starts.
                 selectedAccount = null;
+                selectedPosition = -1;
 
                 break;
             case RESULT_CANCELED:
-                // errorMessage is set on dialog 15 each time it is shown (onPrepareDialog).
-                errorMessage = data.getStringExtra("SERVICE_MESSAGE");
+                // errorMessage is set on dialog 15 each time it is shown (onPrepareDialog), and
+                // is kept in the saved instance state for a dialog restored after recreation.
+                errorMessage = (null != data) ? data.getStringExtra("SERVICE_MESSAGE") : null;
                 showDialog(15);
                 break;
         }
@@ -198,8 +238,11 @@
     private void processLogout(final int resultCode, final Intent data) {
 
         Log.v(TAG,"I am here on Activity Result ");
-        // A null response is only logged; the logout proceeds either way.
-        LogoutResponse logoutResponse = data.getParcelableExtra("LogoutResponse");
+        // A null response, or no intent at all, is only logged; the logout proceeds either way.
+        LogoutResponse logoutResponse = null;
+        if (null != data) {
+            logoutResponse = data.getParcelableExtra("LogoutResponse");
+        }
         if (logoutResponse != null) Log.v(TAG,"Logout Response got Unparcelled ");
         else Log.v(TAG,"Trouble  ");
         Intent rcvr = new Intent();
@@ -330,30 +373,7 @@
         lstAccounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                @Override
                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                   // The progress dialog goes up before the request is
-                                                   // built and stays until processStartTransaction
-                                                   // dismisses it.
-                                                   showDialog(8);
-                                                   selectedAccount = AccountList[position];
-                                                   StartTransactionInput StartTranInput = new StartTransactionInput();
-                                                   // application_id and inst_id come from the app
-                                                   // configuration; account number and type come from
-                                                   // the clicked row, profile and user from the login.
-                                                   Config config = Config.getConfig(thisContext.getApplicationContext());
-                                                   StartTranInput.setAccountNumber(selectedAccount.getAcctNum());
-                                                   StartTranInput.setAccountType(selectedAccount.getAcctType());
-                                                   StartTranInput.setApplicationId(config.get("application_id"));
-                                                   StartTranInput.setProfileId(loginResponse.getIVSProfileID());
-                                                   StartTranInput.setInstId(config.get("inst_id"));
-                                                   StartTranInput.setUserId(loginResponse.getUserId());
-                                                   Intent StartTranService = new Intent(thisContext,StartTransactionService.class);
-                                                   StartTranService.putExtra("SERVICE_TYPE",SERVICE_START_TRANSACTION);
-                                                   StartTranService.putExtra("StartTranInput",StartTranInput);
-                                                   // Request code 1 with FLAG_ONE_SHOT; the service
-                                                   // sends its result through this, and it arrives in
-                                                   // onActivityResult.
-                                                   StartTranService.putExtra("PENDING_RESULT", createPendingResult(1, new Intent(), PendingIntent.FLAG_ONE_SHOT));
-                                                   startService(StartTranService);
+                                                   startTransaction(position);
 
                                                }
                                            }
@@ -422,13 +442,74 @@
         startActivity(showAbout);
 
     }
+    /**
+     * restoreState - take back the selection and error message saved by onSaveInstanceState.
+     *    Nothing is done on a fresh start.
+     *
+     * @param savedInstanceState - Bundle given to onCreate, null on a fresh start
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        // AccountList is rebuilt from the same LoginResponse extra, so a saved position names
+        // the same account; anything out of range leaves no selection.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if ((position >= 0) && (position < AccountList.length)) {
+            selectAccount(position);
+        }
+        Log.v(TAG, "Restored selected position " + position);
+    }
+
+    /**
+     * Sets selectedAccount and the position that is saved for it together.
+     */
+    private void selectAccount(final int position) {
+        selectedPosition = position;
+        selectedAccount = AccountList[position];
+    }
+
+    /**
+     * startTransaction - select the account at the clicked position and start the
+     *    start-transaction service for it.
+     *
+     * @param position - Position of the clicked row in AccountList
+     */
+    private void startTransaction(final int position) {
+        // The progress dialog goes up before the request is built and stays until
+        // processStartTransaction dismisses it.
+        showDialog(8);
+        selectAccount(position);
+        StartTransactionInput StartTranInput = new StartTransactionInput();
+        // application_id and inst_id come from the app configuration; account number and type
+        // come from the clicked row, profile and user from the login.
+        Config config = Config.getConfig(thisContext.getApplicationContext());
+        StartTranInput.setAccountNumber(selectedAccount.getAcctNum());
+        StartTranInput.setAccountType(selectedAccount.getAcctType());
+        StartTranInput.setApplicationId(config.get("application_id"));
+        StartTranInput.setProfileId(loginResponse.getIVSProfileID());
+        StartTranInput.setInstId(config.get("inst_id"));
+        StartTranInput.setUserId(loginResponse.getUserId());
+        Intent StartTranService = new Intent(thisContext,StartTransactionService.class);
+        StartTranService.putExtra("SERVICE_TYPE",SERVICE_START_TRANSACTION);
+        StartTranService.putExtra("StartTranInput",StartTranInput);
+        // Request code SERVICE_START_TRANSACTION with FLAG_ONE_SHOT; the service sends its result
+        // through this, and it arrives in onActivityResult, which can route it by the request
+        // code even when the returned intent lacks SERVICE_TYPE.
+        StartTranService.putExtra("PENDING_RESULT", createPendingResult(SERVICE_START_TRANSACTION, new Intent(), PendingIntent.FLAG_ONE_SHOT));
+        startService(StartTranService);
+    }
+
     private void callServerLogout(){
         showDialog(4);
         Intent logoutService = new Intent(this, LogoutService.class);
         logoutService.putExtra("SERVICE_TYPE",SERVICE_LOGOUT);
         // The session id from login tells the server which session to end.
         logoutService.putExtra("sessionid", loginResponse.getSessionId());
-        logoutService.putExtra("PENDING_RESULT", createPendingResult(1, new Intent(), PendingIntent.FLAG_ONE_SHOT));
+        // Request code SERVICE_LOGOUT, so the result reaches processLogout even without
+        // SERVICE_TYPE on the returned intent.
+        logoutService.putExtra("PENDING_RESULT", createPendingResult(SERVICE_LOGOUT, new Intent(), PendingIntent.FLAG_ONE_SHOT));
         startService(logoutService);
     }
 
